The debug page's test follows one path only: log out while signed out, sign in, log out. Nothing checks that leaving the login page without submitting keeps the seller signed out, or that a debug page opened after the sign-in can still log that seller out. Nothing checks either that a release build's settings hide the "Debug settings" row, so a debug tool could reach sellers unnoticed. Cover these three cases, and have a missing debug row fail with a clear message when a test needs it. Every present check must stay.

The header comment says what this test is about: it reaches UserLoginTestActivity the way a debug build's user would, through the "Debug settings" row. The single test then logs out while signed out, signs in through UserLoginActivity and logs out again, reading each outcome from the status text. That is a good main path, but it is the only path, and the sentence in the header describes exactly one story.

The gap I care about most is the release build. The row leads to a page that can sign a seller in and out, and it is meant for debug builds only. The test starts in a debug environment, so it shows that the row is there when it should be. It never shows that the row is gone when it should be. If the condition behind the row were dropped, this test would still pass.

The present shape makes that case awkward to write. openFromTheSettings builds the settings page, looks for the row and clicks it in one go, so there is no way to ask only whether the row exists. The click also goes straight to debugRow.performClick() with no check before it. If no title matched, debugRow would presumably still be null there, and the test would die with a NullPointerException that says nothing about a missing settings row.

So I cut the method at the click. The first half becomes debugRowOfTheSettings, which opens the list and returns the row or null. The second half keeps the name openFromTheSettings, asserts with assertNotNull that the row is there, and clicks it. The alternative is a second copy of the lookup inside the release test, but two copies of the layout and title matching would drift apart, and a drifted copy would find nothing and pass for the wrong reason.

That danger of passing for the wrong reason remains even with one copy. A list that laid out no rows at all also yields null, and the release test would take this for success. For that reason the lookup itself asserts that rows.getChildCount() is above zero before it returns. With zero rows, the release case now fails with "the settings list is empty" instead of looking fine. The same check helps the debug tests, since an empty list and a list without the debug row are different faults.

Take a list with some rows, none titled "Debug settings". Under the present lines, the click on debugRow throws. Under the new lines, debugRowOfTheSettings returns null: the release test's assertNull passes, and in the other tests openFromTheSettings fails with "no debug row in the settings". When the title does match, the row's content_container is clicked exactly as it is now.

For the release case itself, the test registers a BuildEnv made with false before it opens the settings. The header says that setup starts with a debug environment and teardown registers a release one, so switching within the test leaves nothing extra to undo. I assume the settings list reads the environment when the page is opened and does not remember an earlier answer in the process. That is probably so, but it still has to be checked by running this case after a debug one.

The second gap is the login page that is left without being submitted. Today the form is filled in and price_text is clicked in the same stretch of the test, so the state in between is never looked at. The new case fills in the same name, the same second field and the ticked box, then finishes the page without clicking price_text. It expects service.isLogined() to be false, the status not to start with "isLogin:true", and a log out click on the debug page to give "user not login, ignore". I fill the form first on purpose: a page that submits on closing would slip past a test that closes an empty form.

The third gap is a debug page that did not itself start the sign-in. At present the page that logs the seller out is the same one that opened the login page, so a page that kept its own idea of who is signed in would pass. The new case signs in from one page, builds a second from the first one's intent and logs out there. The status should become "user logout suc", and service.isLogined() should turn false. A further log out click on that second page should then give "user not login, ignore", which pins that the success was a real log out and not just a text.

I build that second page directly and do not go through the settings list again. A second trip would take the next started activity from the application's queue, and a successful sign-in may well start some other page of its own, which would then be picked up by mistake. The way from the row to the page is already covered by openFromTheSettings, so nothing is lost by building from the intent.

Two of the new cases need the steps that now sit inline in the test, so these move into helpers. fillInTheLoginPage clicks login_button, takes the started intent, builds UserLoginActivity and fills the form; signIn calls it, clicks price_text and waits for the page to finish. The inputs and their order are the same as now. In the existing test the ten inline lines become one call to signIn, and its checks on the status text before and after that call stay as they are, including the one for "isLogin:true".

The header comment has to follow, since "The test logs out while signed out" would no longer describe the whole file. I reword that sentence to speak of one test and add what the others do; the part about setup and teardown stays true as written. The imports gain assertFalse, assertNotNull and assertNull. None of this touches the app's own code, so if one of the new cases fails, it points at the behaviour of the page, the service or the settings list, and that is what should be looked at, not the assertion.

@@ -1,7 +1,9 @@
 /*
  * Reaches UserLoginTestActivity as a debug build's user would: through the "Debug settings" row of
- * MineSubActivity's settings list. The test logs out while signed out, logs in through
- * UserLoginActivity, then logs out again, reading each outcome from the status text. Setup drops
+ * MineSubActivity's settings list. One test logs out while signed out, logs in through
+ * UserLoginActivity, then logs out again, reading each outcome from the status text. The others
+ * leave the login page without submitting it, log out from a page opened after the sign-in, and
+ * look for the row in a release build's settings. Setup drops
  * the cached user service and starts with a debug environment. Teardown signs out and registers a
  * release environment again for the tests that follow in the process.
  */
@@ -10,6 +12,9 @@
 import static gatewayserver.MainLooper.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +76,8 @@
         RuntimeManager.getInstance().register(new UserLoginActivityTest.BuildEnv(false));
     }
 
-    private UserLoginTestActivity openFromTheSettings() {
+    /** Opens the settings list and gives what a click on its debug row hits, or null without one. */
+    private View debugRowOfTheSettings() {
         Intent settings = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://m.merchant-portal.example/mine/sub.html?type=setting"));
         // The view intent's query selects the settings list that MineSubActivity shows.
@@ -92,12 +98,39 @@
                 debugRow = rows.getChildAt(i).findViewById(R.id.content_container);
             }
         }
+        // A list that laid out nothing would pass for one without the debug row.
+        assertTrue("the settings list is empty", rows.getChildCount() > 0);
+        return debugRow;
+    }
+
+    private UserLoginTestActivity openFromTheSettings() {
+        View debugRow = debugRowOfTheSettings();
+        assertNotNull("no debug row in the settings", debugRow);
         debugRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row starts the debug page by intent, and the page is built from that intent.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(UserLoginTestActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(UserLoginTestActivity.class, opened).setup().get();
+    }
+
+    /** Opens the login page from the debug page and fills in its form, without submitting it. */
+    private UserLoginActivity fillInTheLoginPage(UserLoginTestActivity debug) {
+        debug.findViewById(R.id.login_button).performClick();
+        // The debug page's login button starts UserLoginActivity, whose form takes the same ids as
+        // in UserLoginActivityTest.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, opened).setup().get();
+        ((EditText) login.findViewById(R.id.name_input)).setText("seller@example.com");
+        ((EditText) login.findViewById(R.id.email_input)).setText("Seller-2025");
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        return login;
+    }
+
+    private void signIn(UserLoginTestActivity debug) throws Exception {
+        UserLoginActivity login = fillInTheLoginPage(debug);
+        login.findViewById(R.id.price_text).performClick();
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -108,16 +141,7 @@
         debug.findViewById(R.id.logout_button).performClick();
         assertEquals("user not login, ignore", status.getText().toString());
 
-        debug.findViewById(R.id.login_button).performClick();
-        // The debug page's login button starts UserLoginActivity, whose form takes the same ids as
-        // in UserLoginActivityTest.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, opened).setup().get();
-        ((EditText) login.findViewById(R.id.name_input)).setText("seller@example.com");
-        ((EditText) login.findViewById(R.id.email_input)).setText("Seller-2025");
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
-        login.findViewById(R.id.price_text).performClick();
-        waitFor(login::isFinishing);
+        signIn(debug);
 
         // Once the login page finishes, the debug page's status shows the login state and the
         // seller's email.
@@ -129,4 +153,43 @@
         assertEquals("user logout suc", status.getText().toString());
         assertTrue(!service.isLogined());
     }
+
+    @Test
+    public void leavingTheLoginPageWithoutSubmittingKeepsTheSellerSignedOut() throws Exception {
+        UserLoginTestActivity debug = openFromTheSettings();
+        TextView status = debug.findViewById(R.id.status_text);
+        // The form is complete, so only the missing click on its button keeps the seller out.
+        fillInTheLoginPage(debug).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(service.isLogined());
+        assertFalse(status.getText().toString().startsWith("isLogin:true"));
+        debug.findViewById(R.id.logout_button).performClick();
+        assertEquals("user not login, ignore", status.getText().toString());
+    }
+
+    @Test
+    public void aDebugPageOpenedAfterTheSignInLogsTheSellerOut() throws Exception {
+        UserLoginTestActivity first = openFromTheSettings();
+        signIn(first);
+        assertTrue(service.isLogined());
+
+        // This page had no part in the sign-in. It is built directly, as the sign-in may have
+        // started pages of its own that the settings' way would take for the debug page.
+        UserLoginTestActivity second = Robolectric.buildActivity(
+                UserLoginTestActivity.class, first.getIntent()).setup().get();
+        TextView status = second.findViewById(R.id.status_text);
+        second.findViewById(R.id.logout_button).performClick();
+        waitFor(() -> "user logout suc".contentEquals(status.getText()));
+        assertFalse(service.isLogined());
+        // Nobody is left to log out.
+        second.findViewById(R.id.logout_button).performClick();
+        assertEquals("user not login, ignore", status.getText().toString());
+    }
+
+    @Test
+    public void aReleaseBuildsSettingsHaveNoDebugRow() throws Exception {
+        RuntimeManager.getInstance().register(new UserLoginActivityTest.BuildEnv(false));
+        assertNull(debugRowOfTheSettings());
+    }
 }
